The received-likes list gets out of step with what the server returns whenever requests overlap or fail. A pull-to-refresh or a return to the screen resets the page counter before the request goes out. A refresh that fails therefore makes the next scroll fetch rows that are already on screen. A load-more still in flight when a refresh starts gets appended to, or rolled back from, the fresh first page. A short final page also still costs an extra empty request.

Paging should follow only what is actually shown, so the list never repeats or skips rows. It should also stop asking for more once the server runs out.

Today the activity keeps a single `page` field that means "the page the next or current request asks for". `onResume` and the swipe listener set it to 1 before calling `initLoadData` with the refresh flag. `onLoadMore` increments it before calling `initLoadData` with the load-more flag. The load-more failure paths in `onNext` and `onError` decrement it again. `initLoadData` then puts whatever `page` holds into the params. Nothing records whether a request is still outstanding, so the value in `page` and the rows in the adapter can drift apart.

The first way they drift is a failed refresh. Suppose three pages of 15 rows are on screen, so `page` is 3. The user pulls to refresh, which sets `page` to 1, and the request fails with a non-zero code or reaches `onError`. The refresh branch only stops the indicators and shows a toast, so the 45 rows stay and `page` is 1. The next scroll asks for page 2, rows 16 to 30, which are already on screen and get appended a second time.

The second way is overlap between a refresh and a load-more. With `page` at 3, a scroll sends a request for page 4. While that is in flight the user refreshes, `page` becomes 1, and the refresh returns and replaces the list with page 1. When the page 4 response lands, the load-more branch appends it directly after page 1, leaving a gap where pages 2 and 3 belong. If that page 4 request fails instead, `page--` runs against the reset value and `page` becomes 0. The next scroll then requests page 1 again and duplicates the first fifteen rows.

The third weakness is smaller. A refresh or load-more that returns fewer than `limit` rows is obviously the last page, yet the code keeps load-more open. The next scroll costs one more round trip that comes back empty before `loadMoreEnd` is called. When a load-more does come back empty, `page` also stays at its advanced value, as the existing comment says: page 4 empty leaves `page` at 4.

The root cause is that `page` is moved when a request starts rather than when its rows arrive. The cheapest fix the code itself suggests is more rollback: decrement on more paths, or reset again after refresh failure. But rollback cannot be made correct once requests interleave, because a decrement cannot know which reset it is undoing. I would rather change what the field means. `page` becomes the last page whose rows are actually on screen, and it starts at 0. `initLoadData` derives the requested page from the flag: 1 for a refresh, `page + 1` for a load-more. Only a successful response moves `page`. A refresh that replaces the list sets it to 1, and a load-more that appends rows increments it. Every failure path simply leaves it alone, so all the `page--` lines go away.

That alone does not stop a stale load-more from appending to a fresh list, and the callbacks carry only the flag, not a request identity. So I track the requests themselves. A `pendingRefreshes` counter goes up when `initLoadData` sends a refresh and down in a small `endRefresh` helper. That helper also stops both refresh indicators, which both refresh paths did inline before. A `loadingMore` boolean is set when a load-more is sent and cleared when its response arrives. When a refresh starts while `loadingMore` is true, `discardLoadMore` is set. A second helper, `settleLoadMore`, runs first in both load-more callbacks. It clears `loadingMore` and, if the response was overtaken, resets the footer with `loadMoreComplete`, clears the discard mark, and tells the caller to ignore the response.

For the discard mark to be unambiguous, there must never be two load-mores outstanding. So `onLoadMore` does nothing while `loadingMore` is true. It also refuses to start while `pendingRefreshes` is above zero, calling `loadMoreComplete` so the footer does not spin with no request behind it. Because a discarded load-more keeps `loadingMore` true until it returns, no new load-more can start in the meantime, and the one response we drop is always the stale one. Two refreshes in flight at once, for example `onResume` racing a pull, are harmless. Both ask for page 1, both replace the list, and the counter only reaches zero after the last one.

Short pages get handled at the same points. After a successful refresh I count the returned list, treating a null list as zero. If the count is below `limit`, load-more is ended at once; otherwise it is re-enabled with `setLoadMoreEnabled(true)`, the call `initListView` already uses. That matters because an earlier `loadMoreEnd` would probably otherwise keep the footer in its finished state after the list was replaced; that still has to be checked against the library, but re-enabling is harmless either way. On a non-empty load-more, rows are appended and `page` incremented. The footer then gets `loadMoreEnd` when the page is shorter than `limit`, and `loadMoreComplete` otherwise.

Replaying the examples under the new rules: with 45 rows shown, `page` is 3. A refresh that fails leaves the rows and `page` at 3, so the next scroll asks for page 4. With a page 4 request outstanding, a refresh marks it for discard. The refresh sets `page` to 1 and shows page 1. The page 4 result is dropped, with no toast if it was an error, and the next scroll asks for page 2. A refresh returning 7 rows shows them and ends load-more immediately, where before a scroll could still send one more request for page 2. A load-more for page 4 that comes back empty ends load-more and leaves `page` at 3.

Some edge cases need care. A load-more `onNext` with a null response currently does nothing at all, leaving the footer loading. Since `loadingMore` must be cleared on every response anyway, I also mark the footer failed in that case, without a toast. A refresh `onNext` with a null response still just stops the indicators. I keep `entity.getList().size()` unguarded in the load-more branch, so a missing list still lands in the catch with the same "数据异常" toast as today. `addData` runs before `page++`, so an exception thrown while appending cannot advance the page. In the refresh branch I moved the indicator stop out of the `try`, via `endRefresh`, so the counter is settled even when parsing throws. The existing comment there is reworded to match.

The comments have to follow the new meaning. The file header described `page` as reset by refresh, raised by load-more and lowered on failure, which is no longer true. I rewrite it to describe the committed-page rule and the overlap handling. The comments on `onResume`, the swipe listener, `onLoadMore`, `initLoadData` and the load-more branches that mention the increment, the rollback or "page 3 becomes 2" are updated too. `initLoadData` stays public with the same signature. The screen is still opened the same way from the message and mine fragments. The request still carries `limit` and `page`, so nothing the server sees changes except that the page numbers are now correct.

A test should cover four sequences by feeding `onNext` and `onError` directly and checking the page sent by the next `initLoadData`. First, a failed refresh after three pages, where the next load-more must ask for page 4. Second, a refresh overtaking a load-more, where the stale result must not touch the adapter and the next load-more must ask for page 2. Third, a load-more failure after a refresh, where `page` must never drop below the shown page. Fourth, a 7-row refresh, which must end load-more without another request.

@@ -1,10 +1,12 @@
 /*
  * Lists the likes the user has received, 15 per page, with pull-to-refresh, load-more on scroll,
- * and a tap that opens the detail screen for the row's topic id. initLoadData sends the shared
- * page and limit through getLikeMsgList with a flag, and onNext and onError branch on that flag.
- * Refresh results replace the adapter's list and load-more results are appended. The page field is
- * the state these paths share: onResume and pull-to-refresh set it to 1, load-more raises it
- * before its request, and each load-more failure lowers it again.
+ * and a tap that opens the detail screen for the row's topic id. initLoadData sends the limit and
+ * the page implied by its flag through getLikeMsgList, and onNext and onError branch on that flag.
+ * Refresh results replace the adapter's list and load-more results are appended. The page field
+ * only records the last page actually on screen: a refresh that succeeds sets it to 1, a load-more
+ * that brings rows raises it, and failures leave it alone. At most one load-more is in flight,
+ * none starts while a refresh is pending, and a load-more overtaken by a refresh is discarded.
+ * A page shorter than the limit ends load-more.
  */
 package com.brirefen.hnbmchhhdev.app.ui.mine;
 
@@ -42,14 +44,31 @@
      */
     private MyGetLikeListAdapter adapter;
     private int limit = 15;//每页多少个数据
-    private int page = 1;//第一页
+    /**
+     * The last page whose rows are on screen; 0 until the first refresh succeeds. A refresh asks
+     * for page 1 and a load-more asks for page + 1, and only a successful response moves it.
+     */
+    private int page = 0;
+    /**
+     * Number of refresh requests still waiting for onNext or onError. Load-more is refused while
+     * this is above zero.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * True from the start of a load-more request until its onNext or onError arrives.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more is in flight; that load-more's result belongs to
+     * the old list and is dropped when it arrives.
+     */
+    private boolean discardLoadMore = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset on every return to the foreground, so rows appended by load-more are replaced by a
-        // fresh first page.
-        page = 1;
+        // Reload on every return to the foreground, so rows appended by load-more are replaced by a
+        // fresh first page once it arrives.
         initLoadData(RequestTag.MY_CONCERNED_LIST_REFRESH);
     }
 
@@ -82,8 +101,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same reset as onResume; the refresh flag makes onNext replace the list.
-                page = 1;
+                // Same reload as onResume; the refresh flag makes onNext replace the list.
                 initLoadData(RequestTag.MY_CONCERNED_LIST_REFRESH);
             }
         });
@@ -102,9 +120,16 @@
         binding.recyclerView.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request and is restored on failure, so a retry
-                // asks for the same page.
-                page++;
+                // page only moves once rows arrive, so a retry after a failure asks for the same
+                // page. A second scroll while one load-more is in flight starts nothing.
+                if (loadingMore) {
+                    return;
+                }
+                // A pending refresh is about to replace the list, so no page is appended to it.
+                if (pendingRefreshes > 0) {
+                    binding.recyclerView.loadMoreComplete();
+                    return;
+                }
                 initLoadData(RequestTag.MY_CONCERNED_LIST_LOADMORE);
             }
         }, 300);
@@ -121,26 +146,61 @@
     }
 
     /**
-     * The flag is passed through to the callbacks. MY_CONCERNED_LIST_REFRESH replaces the list and
-     * MY_CONCERNED_LIST_LOADMORE appends. The limit is 15 per page.
+     * The flag is passed through to the callbacks. MY_CONCERNED_LIST_REFRESH asks for page 1 and
+     * replaces the list; MY_CONCERNED_LIST_LOADMORE asks for the page after the last one shown and
+     * appends. The limit is 15 per page.
      */
     public void initLoadData(int flag) {
+        boolean refresh = flag == RequestTag.MY_CONCERNED_LIST_REFRESH;
+        if (refresh) {
+            pendingRefreshes++;
+            // A load-more still in flight was asked for against the list this refresh replaces.
+            if (loadingMore) {
+                discardLoadMore = true;
+            }
+        } else if (flag == RequestTag.MY_CONCERNED_LIST_LOADMORE) {
+            loadingMore = true;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("limit", limit);
-        params.put("page", page);
+        params.put("page", refresh ? 1 : page + 1);
         // This activity is passed as both arguments; results come back to onNext or onError
         // carrying the flag given here.
         CommunityServiceDataManager.getInstance().getLikeMsgList(this, this, flag, params);
     }
 
+    /**
+     * Called once per refresh response: counts it off and stops both refresh indicators.
+     */
+    private void endRefresh() {
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Called once per load-more response. Clears the in-flight mark and returns true when the
+     * response was overtaken by a refresh and has to be ignored.
+     */
+    private boolean settleLoadMore() {
+        loadingMore = false;
+        if (discardLoadMore) {
+            discardLoadMore = false;
+            binding.recyclerView.loadMoreComplete();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onNext(Object o, int flag) {
         if (flag == RequestTag.MY_CONCERNED_LIST_REFRESH) {
+            // Settling the pending count and both refresh indicators before the try means they are
+            // settled even if the catch below runs.
+            endRefresh();
             try {
-                // Stopping both refresh indicators first means they are still stopped if the catch
-                // below runs.
-                binding.swipeRefreshLayout.setRefreshing(false);
-                binding.recyclerView.setRefreshing(false);
                 if (o != null) {
                     BaseModel baseModel = (BaseModel) o;
                     if (baseModel.getCode() == 0) {
@@ -148,6 +208,15 @@
                         // update swaps in the whole list; the load-more branch uses addData
                         // instead.
                         adapter.update(entity.getList());
+                        page = 1;
+                        // A first page shorter than limit is the only page; otherwise load-more is
+                        // opened again in case an earlier list had ended it.
+                        int count = entity.getList() == null ? 0 : entity.getList().size();
+                        if (count < limit) {
+                            binding.recyclerView.loadMoreEnd();
+                        } else {
+                            binding.recyclerView.setLoadMoreEnabled(true);
+                        }
                     } else {
                         ToastUtil.showShortToast(MyGetLikeActivity.this, baseModel.getMsg());
                     }
@@ -157,31 +226,42 @@
             }
         }
         if (flag == RequestTag.MY_CONCERNED_LIST_LOADMORE) {
-            if (o != null) {
-                try {
-                    BaseModel baseModel = (BaseModel) o;
-                    if (baseModel.getCode() == 0) {
-                        MyGetLikeListItemEntity entity = JSONObject.parseObject(baseModel.getData().toString(), MyGetLikeListItemEntity.class);
-                        // A null or empty page calls loadMoreEnd and leaves page at its advanced
-                        // value. For example, if page 4 returns no rows, page stays 4.
-                        if (entity != null && entity.getList().size() > 0) {
-                            adapter.addData(entity.getList());
+            // A load-more overtaken by a refresh carries rows for the old list; it is dropped.
+            if (settleLoadMore()) {
+                return;
+            }
+            if (o == null) {
+                // Without a response the footer would keep loading; page was never moved.
+                binding.recyclerView.loadMoreFail();
+                return;
+            }
+            try {
+                BaseModel baseModel = (BaseModel) o;
+                if (baseModel.getCode() == 0) {
+                    MyGetLikeListItemEntity entity = JSONObject.parseObject(baseModel.getData().toString(), MyGetLikeListItemEntity.class);
+                    // A null or empty page calls loadMoreEnd and leaves page where it was. For
+                    // example, if page 4 returns no rows, page stays 3.
+                    if (entity != null && entity.getList().size() > 0) {
+                        adapter.addData(entity.getList());
+                        page++;
+                        // A page shorter than limit is the last one, so no further request is made.
+                        if (entity.getList().size() < limit) {
+                            binding.recyclerView.loadMoreEnd();
+                        } else {
                             binding.recyclerView.loadMoreComplete();
-                        } else {
-                            binding.recyclerView.loadMoreEnd();
                         }
                     } else {
-                        // Undoes the increment from onLoadMore (for example, 3 back to 2) and
-                        // marks the footer as failed.
-                        page--;
-                        binding.recyclerView.loadMoreFail();
-                        ToastUtil.showShortToast(MyGetLikeActivity.this, baseModel.getMsg());
+                        binding.recyclerView.loadMoreEnd();
                     }
-                } catch (Exception e) {
-                    page--;
+                } else {
+                    // page was never advanced, so marking the footer failed is enough for a retry
+                    // to ask for the same page.
                     binding.recyclerView.loadMoreFail();
-                    ToastUtil.showShortToast(MyGetLikeActivity.this, "数据异常");
-                }
+                    ToastUtil.showShortToast(MyGetLikeActivity.this, baseModel.getMsg());
+                }
+            } catch (Exception e) {
+                binding.recyclerView.loadMoreFail();
+                ToastUtil.showShortToast(MyGetLikeActivity.this, "数据异常");
             }
         }
     }
@@ -193,16 +273,18 @@
 
     @Override
     public void onError(Throwable e, int flag) {
-        // A refresh error leaves the current rows in place; it only stops the indicators and shows
-        // the message.
+        // A refresh error leaves the current rows and page in place; it only settles the refresh
+        // and shows the message.
         if (flag == RequestTag.MY_CONCERNED_LIST_REFRESH) {
-            binding.swipeRefreshLayout.setRefreshing(false);
-            binding.recyclerView.setRefreshing(false);
+            endRefresh();
             ToastUtil.showShortToast(MyGetLikeActivity.this, e.getMessage());
         }
         if (flag == RequestTag.MY_CONCERNED_LIST_LOADMORE) {
-            // Rolls back the same way as the non-zero-code path in onNext: page 3 becomes 2.
-            page--;
+            // An error for a load-more overtaken by a refresh is dropped silently.
+            if (settleLoadMore()) {
+                return;
+            }
+            // page was never advanced, so only the footer is marked failed.
             binding.recyclerView.loadMoreFail();
             ToastUtil.showShortToast(MyGetLikeActivity.this, e.getMessage());
         }
